The rest screen before exercise 24 loses its countdown when the system re-creates the activity: a rest that was halted or half over starts again at 60 seconds and runs by itself. It should come back with the time it had left, still halted if it was halted, and a destroyed screen must never open the exercise later. A pause or arrow tap just before the end must also hold, instead of the exercise opening anyway. Finally, a rest that was paused and resumed should end with the same whistle as an uninterrupted one, still subject to the sound preference.

The countdown lives only in the fields of one activity instance. onCreate computes a length of duration * 1000 millis and starts a CountDownTimer from it without ever looking at savedInstanceState. If the system tears the screen down and builds it again, timeRemaining and isPaused are gone, and the user gets a full rest that is already running. That is most awkward for someone who halted the rest on purpose, because the screen then moves on without them.

There is a second half to that problem. onDestroy releases the banner but leaves the timer alone. If the activity is destroyed while the countdown runs with neither flag set, nothing in these lines stops the timer, so its onFinish can still start MainActivity24 and call finishAffinity on behalf of a dead screen. With a re-created instance running its own countdown, two timers can each open the exercise.

The third weakness is in how a pause takes effect. The flags are read only in onTick, and onFinish never looks at them. A tap that lands after the last tick but before the end sets isPaused, no further tick notices it, and onFinish opens the exercise regardless. The interval is 100 ms, so the window is short, but the same gap applies to the arrows, where an unwanted second launch is worse than a missed pause.

The fourth point comes from duplication. The timer is written out twice, once in onCreate and once in the continuar listener, and the two have drifted: the first onFinish plays the whistle when the "pito" preference is on, while the resumed one only speaks the exercise name. I see no reason in the code for a resumed rest to end more quietly, so I read it as a copy that fell behind.

All of these meet in the same place, so I prefer one description of the countdown over four separate repairs. A single private method builds the timer for a given number of millis, and both onCreate and continuar start what it returns. The finish check then exists once, the whistle is the same on both paths, and a restored rest needs no third copy of the anonymous class.

I keep the flag scheme. The alternative is to cancel the timer directly from every button that halts it, but that touches many listeners and replaces a convention the class comment states openly. Letting onFinish return early when either flag is set closes the remaining gap with one condition. The timer has run out by then, which is harmless, because continuar always builds a fresh one from timeRemaining.

For the restored state I save two values, the time left and isPaused. I leave isCanceled out: its field comment ties it to both arrows and the dialog's exit button, so a screen with that flag set is on its way out and should not be brought back in that state. A new instance therefore begins with it false, as today.

timeRemaining needs a better starting value for this to be safe. It is 0 until the first tick that runs with neither flag set, so saving or resuming before that tick would hand a zero-length countdown to the next timer and end the rest at once. I set it to the full length in onCreate before reading any saved value. A very early re-creation then keeps 60000, and an early tap on continuar gets the whole rest.

A restored, halted rest has no running timer to draw anything, so onCreate has to paint the number and the bar itself. I move the drawing into a small method shared with onTick, keeping the same truncating divisions. A running rest is still drawn only by its ticks, which avoids an extra paint before the first tick. In the halted case countDownTimer stays null, and the null check already in continuar covers that.

Take a rest halted with 42300 ms left and then re-created. Today the new instance starts from 60000, so the bar is back near 100 and the number starts falling from the top. With the new lines the screen shows 42 and a bar at 70, since 42300 / 600 truncates to 70, and nothing moves until continuar starts a timer from 42300.

Now take a pause tapped after a last tick that reported 80 ms. Today, when the time runs out, onFinish starts MainActivity24 although isPaused is true. With the new lines onFinish returns, timeRemaining still holds 80, and tapping continuar runs those 80 ms and then finishes normally, whistle included if the preference allows it.

A rest that is running when it is saved continues from the saved figure, and the time spent away is not deducted. I considered storing a deadline instead, but that would make a returning user land in the exercise immediately, and it would need a separate rule for halted rests. Picking up where the display left off is easier to understand and matches what resuming already does. While the activity is still alive in the background, the timer goes on counting as before.

Cancelling the timer in onDestroy is also safe on the normal path, where onFinish itself leads to the activity being closed: by then the countdown has ended. MainActivity24 refers to this screen only by its class, so it needs no change. The comments on duration and timeRemaining describe the first timer and the zero start, and both have to be reworded along with the comment in continuar.

A test should pin down four things: re-creating a halted screen shows the saved seconds and starts no timer; re-creating a running one continues from the saved value and not from 60000; reaching the end with either flag set launches nothing; and a resumed rest triggers the whistle when "pito" is on and stays silent when it is off. The CountDownTimer here is the project's own helper, so it still has to be checked that its cancel also drops a tick already queued, though the existing code probably relies on that in continuar.

@@ -5,7 +5,7 @@
  * shared flags isPaused and isCanceled, and a tick that finds either flag set cancels its own
  * timer, so every pause is done by setting a flag. Resuming builds a fresh timer from
  * timeRemaining, and finishing or tapping the right arrow opens MainActivity24, while the left
- * arrow opens MainActivity23.
+ * arrow opens MainActivity23. The time left and isPaused survive a re-creation of the activity.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_1.pause;
 
@@ -67,16 +67,19 @@
     private TTSManager ttsManager = null;
 
     /**
-     * The pause length in seconds, set to 60. It sets the first timer's length and is the divisor
-     * scale for the progress value on every tick.
+     * The pause length in seconds, set to 60. It sets the length of a fresh countdown and is the
+     * divisor scale for the progress value whenever the time is drawn.
      */
     private int duration;
     /**
-     * Millis left as of the last tick that ran with neither flag set. It stays 0 until such a tick
-     * happens and is the start point for the timer continuar builds.
+     * Millis left as of the last tick that ran with neither flag set. onCreate sets it to the full
+     * pause length or to the saved value, and every timer starts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     /**
      * Set by the pause, info, share and close buttons and by back, and cleared only by continuar.
@@ -173,10 +176,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_24.this);
 
-        // 60 * 1000 = 60000 ms in total, with a tick every 100 ms, so the number and bar update
-        // about ten times a second.
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
+        // A fresh pause starts at 60 * 1000 = 60000 ms; a re-created screen takes over the time
+        // left and the paused state it had before.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
 
         ImageView infoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         infoClases.setOnClickListener(new View.OnClickListener() {
@@ -189,45 +195,12 @@
             }
         });
 
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    // Integer division truncates, so 59999 ms shows as 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 = 600, mapping millis onto 0 to 100: 60000 / 600 =
-                    // 100, 30000 / 600 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The timer stops itself here, and timeRemaining keeps the value from the
-                    // previous running tick, up to 100 ms before the flag was seen.
-                    cancel();
-                   }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both sound cues default to on when the "pito" or "voz" keys have never been
-                // saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = ejercicioName;
-                    ttsManager.initQueue(pausa);
-                }
-                progressBar.setProgress(0);
-
-                Intent i = new Intent(Pause_24.this, MainActivity24.class);
-                startActivity(i);
-                Pause_24.this.overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task that share
-                // its affinity, unlike the arrows, which close only this screen.
-                Pause_24.this.finishAffinity();
-            }
-        }.start();
+        // A pause restored as halted is only drawn; continuar starts its timer.
+        if (isPaused) {
+            mostrarTiempo(timeRemaining);
+        } else {
+            countDownTimer = crearCuentaAtras(timeRemaining).start();
+        }
 
 
         ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
@@ -268,41 +241,13 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-                // Restarts from the millis saved by the last running tick, not from duration, so
+                // Restarts from timeRemaining and leaves duration as it is, so
                 // the progress bar keeps its scale against the full 60 seconds. The previous timer
                 // is cancelled first, so only one runs.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String pausa = ejercicioName;
-                            ttsManager.initQueue(pausa);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(Pause_24.this, MainActivity24.class);
-                        startActivity(i);
-                        Pause_24.this.overridePendingTransition(0, 0);
-                        Pause_24.this.finishAffinity();
-                    }
-                }.start();
+                countDownTimer = crearCuentaAtras(timeRemaining).start();
             }
         });
 
@@ -371,6 +316,65 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    private void mostrarTiempo(long millis) {
+        // Integer division truncates, so 59999 ms shows as 59.
+        textView.setText(String.valueOf(millis / 1000));
+        // Divides by duration * 10 = 600, mapping millis onto 0 to 100: 30000 / 600 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Builds the countdown, not yet started, that draws the time left about ten times a second and
+     * opens exercise 24 when it runs out.
+     */
+    private CountDownTimer crearCuentaAtras(long millisInFuture) {
+        long countDownInterval = 100;
+        return new CountDownTimer(millisInFuture, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    mostrarTiempo(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // timeRemaining keeps the value from the previous running tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick still holds the exercise back.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Both sound cues default to on when their keys have never been saved.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pausa = ejercicioName;
+                    ttsManager.initQueue(pausa);
+                }
+                progressBar.setProgress(0);
+
+                Intent i = new Intent(Pause_24.this, MainActivity24.class);
+                startActivity(i);
+                Pause_24.this.overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities below this one in the task that share
+                // its affinity, unlike the arrows, which close only this screen.
+                Pause_24.this.finishAffinity();
+            }
+        };
     }
 
     /**
@@ -472,6 +476,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not open the exercise later.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Releases the banner's resources when the activity is destroyed.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
